The control bar's timers get out of step with the bar. Each show2 call during playback starts another progress refresh loop beside those already running, so the work grows the more the bar is used. A hide left over from an earlier showing can close a bar that was just shown with timeout 0, and can run hide a second time. A show2 call during a seek bar drag can also make the bar vanish under the finger. We want one refresh loop at most, no timer outliving its showing, and no hide timeout shortened mid-drag. Outside a drag, show2(0) must still keep a pending hide.

The bar lives on two handler messages: 1 hides it and 2 refreshes progress. Message 2 queues itself again for as long as the bar is shown, the player is playing and nobody is dragging. All three problems come from the same source: messages are queued in several spots, and few of those spots ask what is already waiting or whether the queued message still belongs to the current showing.

The refresh loop is the clearest case. show2 ends with a plain sendEmptyMessage(2), and nothing before it takes out a refresh that is already waiting. When that message is handled during playback, it queues a successor of its own. The older delayed refresh is still in the queue and does the same when its turn comes. So every show2 call on a visible, playing bar adds a loop that lasts until playback pauses, a drag begins or the bar is hidden.

Some numbers make this concrete. Say show2 runs at position 12,100: the immediate refresh computes 1000 minus 100 and queues the next one 900 ms out. A second call at 12,400 runs another refresh, which queues one 600 ms out. Both now wait for about 13,000, both run there, and both queue again. Ten calls in one showing leave about ten loops, all doing the same updateProgress work at nearly the same moment. If a waiting refresh is dropped before a new one is queued, the second call leaves exactly one message, due at about 13,000.

The second problem is in hide, which removes only message 2. A hide that show2 scheduled earlier stays queued, as the comment there openly says. Take show2(3000) at time 0, a direct hide at 1000 ms and show2(0) at 2000 ms. Zero schedules no hide, so the caller expects the bar to stay, yet the old message 1 arrives at 3000 ms and closes it after one second. If hide drops message 1 as well, the bar stays until someone hides it.

That leftover message has an effect even when the bar is not shown again, because its handling calls hide a second time. Both video fragments subclass this controller and override hide, calling super.hide from it, so whatever else those overrides do probably runs twice for one showing. With the pending hide cancelled, the override runs once per actual hide. That is a visible change for them, though I think it is the one they would expect. Their bodies still deserve a quick check for anything that leans on the late second call.

The third problem is the drag. onStartTrackingTouch calls show2(3600000) so that the bar does not hide mid-drag, but show2 replaces any pending hide whenever the timeout is non-zero. A show2(3000) arriving while the finger is down, from a key press or from a caller, swaps the hour for three seconds and the bar disappears while it is being held. The dragging flag already records exactly this state, so show2 can stop short of both timers while it is set. The hour's hide is queued before the flag goes up, so it survives untouched.

I considered only adding a removeMessages(2) in front of the send in show2. It cures the multiplying loops but leaves the other two faults, and the rule would still be spread over show2, onStopTrackingTouch and the handler. I prefer small private helpers: one queues a refresh, one queues a hide, each dropping its predecessor first, and one cancels both. The handler then queues its successor through the same helper as show2, so the single-loop rule holds wherever a refresh is queued. The public methods keep their signatures.

Another option is to let timeout 0 cancel the pending hide, which would also cover the stale hide after a re-show. The comment on show2 promises that 0 keeps a pending one, though, and a caller may use it that way to refresh the bar without extending it. Outside a drag I keep that promise to the letter. The fault is not that 0 leaves the timer alone, but that a timer from an earlier showing is still there to be left alone.

The order inside hide matters. Taking the bar off the anchor during a drag can cancel the touch, and that probably reaches onStopTrackingTouch, which calls show2(3000) while shown is still true. Both timers would then start again in the middle of hide. Cancelling after removeView clears them too. I also want the cancel outside the try block: today, if removeView throws an IllegalArgumentException, the refresh removal is skipped, although shown is still set to false.

onStopTrackingTouch sends message 2 itself right after show2(3000), which has just sent one. Once the drag flag is cleared, show2 restarts the loop on its own, so the extra send has no job left. This relies on overrides of show2 passing the call on; the one I know of calls super.show2(timeout), and whether it always does so is worth confirming. The flag must still be cleared before show2, or the call would leave both timers untouched and the bar would sit there on its hour-long timeout.

Several comments stop being true and have to follow: the ones on dragging, show2 and hide, those in the two tracking callbacks, and the handler's remark that onStopTrackingTouch restarts the loop. The delay to the next whole second stays as it is, so position 12,345 still waits 655 ms. A negative timeout behaves as before too, since a delayed send treats a negative delay as zero either way.

A test should pin down the queue rather than the pixels. With a fake playing player and a controlled looper, several show2(3000) calls should leave one waiting message 2 and one waiting message 1. After hide there should be neither. show2(3000), hide, show2(0) should still be showing after three seconds, while show2(3000) followed directly by show2(0) should still hide. Finally, a show2(3000) between onStartTrackingTouch and onStopTrackingTouch should not hide the bar, and three seconds after the drag ends it should.

@@ -52,7 +52,8 @@
     public boolean fromXml;
     /**
      * True while the user holds the seek bar. updateProgress then returns 0 without touching the
-     * views, so the thumb is not pulled back.
+     * views, so the thumb is not pulled back, and show2 leaves both timers alone, so the bar does
+     * not hide under the finger.
      */
     public boolean dragging;
     /**
@@ -274,9 +275,9 @@
 
     /**
      * If the bar is not yet shown, progress, focus and button states are refreshed before the bar
-     * is added full width at the anchor's bottom. Every call then sends an immediate refresh. A
-     * non-zero timeout replaces any pending hide with one after timeout ms; 0 schedules no hide
-     * and keeps a pending one.
+     * is added full width at the anchor's bottom. Each call then restarts the single refresh loop
+     * at once. A non-zero timeout replaces any pending hide with one after timeout ms; 0 schedules
+     * no hide and keeps a pending one. While the user drags the seek bar, neither timer is touched.
      */
     public void show2(int timeout) {
         if (!shown && anchor != null) {
@@ -294,17 +295,42 @@
         }
         updatePausePlayIcon();
 
-        handler.sendEmptyMessage(2);
-        Message message = handler.obtainMessage(1);
+        if (dragging) {
+            return;
+        }
+
+        scheduleRefresh(0);
         if (timeout != 0) {
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(message, timeout);
-        }
+            scheduleHide(timeout);
+        }
+    }
+
+    /**
+     * Queues the next refresh and drops one already waiting, so only one refresh loop runs however
+     * often show2 is called.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMs);
+    }
+
+    /**
+     * Queues the hide and drops one already waiting, so the latest timeout decides.
+     */
+    private void scheduleHide(long delayMs) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    private void cancelTimers() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
      * A removeView error is printed and skipped, and shown is cleared either way, so the next
-     * show2 adds the bar again. Only refresh messages are dropped; a pending hide stays queued.
+     * show2 adds the bar again. Both timers are cancelled, so nothing queued for this showing can
+     * affect a later one.
      */
     public void hide() {
         if (anchor == null) {
@@ -313,11 +339,13 @@
 
         try {
             anchor.removeView(this);
-            handler.removeMessages(2);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
 
+        // Comes after removeView: removing the bar mid-drag can end the drag, and
+        // onStopTrackingTouch then starts both timers again.
+        cancelTimers();
         shown = false;
     }
 
@@ -419,8 +447,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // An hour's timeout keeps the bar from hiding mid-drag. Stopping the refreshes lets
-            // the thumb follow the finger.
+            // An hour's timeout keeps the bar from hiding mid-drag, and once dragging is set no
+            // later show2 call can shorten it. Stopping the refreshes lets the thumb follow the
+            // finger.
             show2(3600000);
 
             dragging = true;
@@ -429,14 +458,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Clears dragging first, so updateProgress works again. Then the 3 s timeout is
-            // restored and the once-a-second refresh loop restarts.
+            // Clears dragging first, so updateProgress works again and show2 may set the timers.
+            // show2 then restores the 3 s timeout and restarts the once-a-second refresh loop.
             dragging = false;
             updateProgress();
             updatePausePlayIcon();
             show2(3000);
-
-            handler.sendEmptyMessage(2);
         }
     };
 
@@ -531,11 +558,10 @@
                 case 2:
                     int pos = controller.updateProgress();
                     if (!controller.dragging && controller.shown && controller.player.isPlaying()) {
-                        msg = obtainMessage(2);
                         // The next refresh lands on the next whole second of playback: at 12,345
                         // ms the delay is 655 ms. The loop stops while dragging, hidden or paused;
-                        // show2 and onStopTrackingTouch restart it.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        // show2 restarts it.
+                        controller.scheduleRefresh(1000 - (pos % 1000));
                     }
                     break;
             }
